The segmentation status codes are documented in the standard's own notation (00h, 01h, 02h, 03h), but the enum only converts to and from plain integers. Anyone reading or writing these codes as text, such as reports, configuration or test fixtures, has to convert them by hand. The enum should produce and accept that notation directly.

Today the enum offers `getValue()` and `get(int)`, and both work only with bare integers. The comments on each constant give the code in the standard's form, for example "02h MULTI-FINGER IMPRESSION", and the constructor comment says each value equals that hex code. Code that shows a status in a report, or takes one from text written against the standard, has to do its own hex formatting and parsing. That is easy to get subtly wrong, for example by dropping the leading zero or forgetting to strip the trailing "h".

I want an instance method that returns the code as the standard writes it, and a static method that goes the other way. For output, `String.format("%02Xh", value)` gives two uppercase hex digits and a trailing h, which matches the comment style exactly. For input, I accept the same form but stay lenient. I trim whitespace, drop one trailing "h" or "H" if present, parse the rest as base 16 and hand the number to the existing `get(int)`. Going through `get` rather than scanning `values()` keeps one lookup path through `lookup`. A code outside 0 to 3 then behaves exactly as `get` already does for that integer. Nothing existing changes. `getValue`, `get` and the native registration stay as they are, so callers that convert through `getValue()` and `get()` are unaffected.

Edge cases. A string that is not hexadecimal after stripping, such as "zz" or an empty string, makes `Integer.parseInt` throw `NumberFormatException`, and I document that. I add no null guard, so a null code fails when `trim()` is called on it. Lowercase hex such as "0ah" parses, because `parseInt` with radix 16 accepts both cases.

Examples: `MULTI_FINGER_IMPRESSION.getCode()` gives "02h", and `UNKNOWN.getCode()` gives "00h". `fromCode("03h")` and `fromCode(" 3 ")` both give `get(3)`, which is `FAILED`. A test should round-trip every constant through `getCode` and `fromCode`, check the optional suffix and its case, and check that malformed input throws.

@@ -57,6 +57,14 @@
 	}
 
 	/**
+	 * Gets the code of this status as written in the standard, for example 02h for MULTI_FINGER_IMPRESSION.
+	 * @return two-digit uppercase hexadecimal code followed by h
+	 */
+	public String getCode() {
+		return String.format("%02Xh", value);
+	}
+
+	/**
 	 * Get BDIFFPSegmentationStatus from integer value.
 	 * @param value value
 	 * @return BDIFFPSegmentationStatus for the value
@@ -65,6 +73,20 @@
 		// Example: get(3) returns FAILED, which per its comment may also mean the algorithm never
 		// ran.
 		return NTypes.getEnum(value, lookup);
+	}
+
+	/**
+	 * Get BDIFFPSegmentationStatus from its code as written in the standard.
+	 * @param code hexadecimal code such as 02h or 02; the trailing h is optional and case is ignored
+	 * @return BDIFFPSegmentationStatus for the code
+	 * @throws NumberFormatException if the code is not hexadecimal
+	 */
+	public static BDIFFPSegmentationStatus fromCode(String code) {
+		String digits = code.trim();
+		if (digits.endsWith("h") || digits.endsWith("H")) {
+			digits = digits.substring(0, digits.length() - 1);
+		}
+		return get(Integer.parseInt(digits, 16));
 	}
 
 	public static NType nativeTypeOf() {
